The left toolbar item on the messages screen opens the sort tooltip bubble, but it cannot put the bubble away. Tapping the item while the bubble is already on screen only plays the fade-in again, so the help text keeps taking up room and the second tap looks like a glitch. Let the same item work both ways: a tap opens the bubble when it is hidden and fades it away when it is showing. Quick repeated taps must not make the bubble flash, and opening it should look and announce itself as it does today.

Today onItemClicked has a single outcome. When the item is not null and its group id is A11Y_LABEL_ID, it calls showTooltip, and that method goes straight to making notificationBubble visible, starting fadeIn on it and sending a view-focused accessibility event. Nothing on that path asks whether the bubble is already on screen. The toolbar item is therefore an open button only, although a person who has just read a help bubble naturally taps the same control to be rid of it.

The cause is simply that the click never looks at the current state. The smallest honest answer is to let it look, and to give the fragment a closing counterpart to showTooltip. I keep showTooltip exactly as it is, because it is public and its name promises to show. If I put the toggle inside it, any other caller that wants the bubble open could find itself closing it. The decision belongs in the click path, so onItemClicked calls a small private method that picks one of the two directions.

For the state I read the visibility of the bubble rather than keep a boolean in the fragment. NotificationBubbles.showBubble also receives the bubble while the view is being set up, and the component probably has its own way of going away. A separate flag would drift from the screen as soon as either of them changed visibility. The view itself cannot disagree with what is displayed. It also means the toggle needs no reset when a new view is created, since onViewReady looks the bubble up afresh.

For the closing motion I load android.R.anim.fade_out next to the existing fade_in, from the same host activity. Both are platform resources, so the pair matches and the project needs no new animation file. Hiding with no motion at all would be shorter, but a bubble that fades in and then vanishes abruptly looks unfinished.

The order of hiding and fading matters. One option is to leave the bubble visible during the fade and set it to gone from an animation listener. That leaves a window in which the bubble is on its way out but still reports itself as visible, so a quick third tap would try to close it again, and a late callback could hide a bubble that has just been reopened. Instead I start fadeOut and set the visibility to GONE immediately. Android's ViewGroup keeps drawing a child that has a running animation even when it is gone, and ViewAnimator in the platform relies on the same behaviour. The state is then correct from the moment of the tap. The price is that neighbouring views may move up while the bubble is still fading, depending on the layout, which I want to check on a device.

Take a tap on the item while the bubble is VISIBLE and at rest. Under the present code showTooltip runs, fadeIn starts from transparent, and the bubble blinks and stays VISIBLE. Under the new code the visibility check succeeds, fadeOut starts and the bubble ends up GONE. Take the same tap while the bubble is GONE: both versions call showTooltip, so the fade and the accessibility event are the same. An INVISIBLE bubble also counts as not showing and is opened.

A tap that lands while fadeIn is still running needs its own care. fadeOut begins at full opacity, so starting it on a half-faded bubble would make it flash bright before disappearing. In that case getAnimation still returns fadeIn, and I clear the animation and hide the bubble at once. When fadeIn has finished, the view drops it, so the normal fade-out path applies. The reverse case, reopening during fadeOut, goes through showTooltip, which replaces the animation and fades in from the start; no callback is left over to hide the bubble afterwards.

The guard in onItemClicked stays, so a null item or any other id still does nothing. The item built by getLeftItemsProvider keeps its id, icon and label, and the text behind tap_to_view_more_info_hint probably still reads well for an item that can also close. The routers create this fragment through newInstance with no arguments, and that is unaffected. One thing remains to be checked: if showBubble leaves the bubble visible at startup, the first tap closes it, which is what the wanted behaviour asks for.

Several comments would become incomplete or false. The class header speaks of one fade animation, the field comment says both are set in onViewReady, and the comment in getLeftItemsProvider says the id is matched to open the tooltip. I bring each of them in line, along with the onViewReady description that mentions only fadeIn.

A test should set the bubble to GONE, pass the item with A11Y_LABEL_ID to onItemClicked and expect VISIBLE, then let the fade finish, pass it again and expect GONE with fadeOut running. A further case sends the second click before fadeIn ends and expects GONE with no animation left on the view. A null item and an item with a different id should leave the visibility untouched in both states. Finally, calling showTooltip directly on a visible bubble should leave it visible, which pins the promise that only the toolbar click toggles.

@@ -1,8 +1,9 @@
 /*
  * Shows received and sent messages in two tabs, each a swipe-to-refresh ListView. The screen also
  * has a search box that saves its text as a draft, an options menu built from presenter flags and
- * a sort tooltip bubble. onComponentAttached injects the presenter and renderers, and onCreateView
- * hooks the tab listener. onViewReady sets up refresh, the fade animation and the bubble, and
+ * a sort tooltip bubble that the left toolbar item opens and closes. onComponentAttached injects
+ * the presenter and renderers, and onCreateView hooks the tab listener. onViewReady sets up
+ * refresh, the two fade animations and the bubble, and
  * onStart binds the presenter, the search listener, the footers and the menu button. Selecting a
  * tab asks the presenter for that list, and the presenter answers through showReceivedMessages or
  * showSentMessages, which rebuild that tab's adapter. showMessageItem stores the menu that both
@@ -196,9 +197,11 @@
   @Inject
   SessionManager userProfile;
   /**
-   * Both are set in onViewReady and stay null before it.
+   * All three are set in onViewReady and stay null before it. fadeIn plays when the bubble opens
+   * and fadeOut when it closes.
    */
   private Animation fadeIn;
+  private Animation fadeOut;
   private NotificationBubbleComponent notificationBubble;
 
   public static MessagesFragment newInstance() {
@@ -467,8 +470,8 @@
   }
 
   /**
-   * Sets up the refresh listeners and loads fadeIn. It also looks up the bubble that
-   * showTooltip relies on, so showTooltip must not run before this.
+   * Sets up the refresh listeners and loads fadeIn and fadeOut. It also looks up the bubble that
+   * showTooltip, hideTooltip and toggleTooltip rely on, so none of them may run before this.
    */
   @Override
   public void onViewReady(final View view, final Bundle savedInstanceState) {
@@ -476,6 +479,7 @@
     receivedSwipe.setOnRefreshListener(() -> loadReceivedMessages());
     sentSwipe.setOnRefreshListener(() -> loadSentMessages());
     fadeIn = AnimationUtils.loadAnimation(getHostActivity(), android.R.anim.fade_in);
+    fadeOut = AnimationUtils.loadAnimation(getHostActivity(), android.R.anim.fade_out);
     notificationBubble = view.findViewById(R.id.notificationBubble);
     String body = getString(R.string.messages_sort_tooltip);
     NotificationBubbles.showBubble(notificationBubble, getResources(), body, 1);
@@ -495,7 +499,7 @@
   @Override
   public MenuBuilder getLeftItemsProvider() {
       // Builds a new one-item menu on each call. Its id A11Y_LABEL_ID is the group id that
-      // onItemClicked matches to open the tooltip.
+      // onItemClicked matches to open the tooltip, or to close it when it is showing.
       MenuBuilder menu = new MenuBuilder();
       MenuItem2 item = menu.addItem(A11Y_LABEL_ID);
       item.setLabel(getString(R.string.tap_to_view_more_info_hint));
@@ -514,11 +518,40 @@
     notificationBubble.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
 
   }
+
+  /**
+   * Fades the bubble away. It is marked GONE at once, not when the fade ends, so its visibility
+   * always tells toggleTooltip what the next tap should do. The parent keeps drawing it until
+   * fadeOut is over.
+   */
+  private void hideTooltip() {
+    if (notificationBubble.getAnimation() == fadeIn) {
+      // Still fading in. fadeOut starts at full opacity and would make the bubble flash, so it is
+      // taken away without a fade.
+      notificationBubble.clearAnimation();
+    } else {
+      notificationBubble.startAnimation(fadeOut);
+    }
+    notificationBubble.setVisibility(View.GONE);
+  }
+
+  /**
+   * Closes the bubble when it is showing and opens it otherwise. The view's own visibility is
+   * read, so it does not matter who showed or hid the bubble last.
+   */
+  private void toggleTooltip() {
+    if (notificationBubble.getVisibility() == View.VISIBLE) {
+      hideTooltip();
+    } else {
+      showTooltip();
+    }
+  }
+
   @Override
   public void onItemClicked(MenuItem2 item) {
     // Null items and every other id are ignored.
     if (item != null && item.getGroupId() == A11Y_LABEL_ID) {
-      showTooltip();
+      toggleTooltip();
     }
   }
 
